Pulling to refresh on the consumption screen reloads only the product list, so the balance above it goes stale. A failed request never ends the refresh or load-more indicator. A refresh or load-more started before the first page arrives adds that page twice and skips the next one. The title bar can also stay tinted at the top of the list. A pull should reload the balance and the list, and show page 1 from the top under a transparent title bar. Failures should end the indicator and keep the paging position, and an empty response should not advance the page.

The screen keeps one counter, page, and uses it for two different things. The listeners read it as the page to request, and loadProducts reads it again to decide whether the incoming data replaces the list or is appended. Those two readings agree only when each request is answered before the next one starts. Nothing in the listeners enforces that, and loadProducts receives only a list, so it cannot tell which page the data belongs to.

The easiest way to break this is at startup. onCreate requests page 1, and the user can pull to refresh before the answer arrives. The refresh listener sets page to 1, which it already is, and requests page 1 again. The first answer finds page equal to 1, calls setData and moves page to 2. The second answer also carries page 1, but it now finds page equal to 2, so it goes to addData and moves page to 3.

If page 1 holds 20 products, the list then shows 40 rows with every product twice, and the next load-more asks for page 3, so page 2 is never fetched. A load-more gesture before the first answer has the same effect, because its listener also requests page 1 at that moment.

The second weakness is failure. cancelRefreshingOrLoadingMore has an empty body, while the only calls that end an indicator are in loadProducts. If a request fails and loadProducts is not called, the indicator keeps spinning. Judging by its name, the presenter probably calls cancelRefreshingOrLoadingMore in that case, but that still has to be checked. A failed refresh also loses the paging position: the listener has already set page to 1, although the rows of the earlier pages are still in the list.

I separate the two meanings. requestedPage records the page of the latest product request and is set just before the presenter is called, so even a synchronous answer sees the right value. loadProducts decides between replacing and appending by requestedPage, and page becomes only the page that the next load-more asks for. No listener writes page any more; only loadProducts does.

With the startup example, both requests leave requestedPage at 1. The first answer replaces the list and sets page to 2, and the second answer replaces the list with the same 20 products and sets page to 2 again. The list ends with 20 rows and the next load-more asks for page 2. A failed refresh at page 4 leaves page at 4, so load-more continues from there, where the present code would ask for page 1.

The obvious alternative is a flag that ignores gestures while a request is running. I reject it because such a flag must be cleared on every failure, and I would be relying on a callback whose timing I have not confirmed. If one failure went unsignalled, the screen would refuse every later refresh. Recording the requested page blocks nothing, and a repeated request for page 1 is harmless because replacing the list twice gives the same result.

This does not solve every overlap. If two page 1 requests are outstanding, the first answer arrives, and the user loads more before the second one, requestedPage is 2 and the late page 1 data is appended. Closing that gap needs the page number to travel with the response, which means changing the contract and the presenter. I leave that out, because the signature of loadProducts should stay as it is.

Empty responses need care as well. Today page++ runs after every response, so an empty first page is followed by a request for page 2. I set page to requestedPage when the data is empty and to requestedPage + 1 otherwise. Simply skipping the increment would be wrong: if a refresh at page 4 returned nothing, page would stay at 4 over an empty list. With the assignment it becomes 1.

cancelRefreshingOrLoadingMore now calls finishRefresh and finishLoadMore, and it changes neither page value. That matters because I do not know whether the presenter also calls it around a success; if it does, a response that follows is still placed correctly. Calling both without checking which indicator is open should be safe, since loadProducts already calls finishRefresh for the initial load, when nobody has pulled. loadProducts uses the same method for page 1, because an early load-more also requests page 1 and its indicator has to end too.

A pull has to reload the balance, since the header is part of the same screen and its figure is otherwise requested only in onCreate. The startup sequence and the refresh are then the same two requests in the same order, so I give them one shared function, reloadScreen. One consequence is that a balance failure may end the refresh indicator while the products are still loading. The products still appear when they arrive, so I accept that.

The title bar depends on overallXScroll, which only ever adds dy. When the data is replaced by a shorter list, the layout can move without a matching dy, and the sum no longer describes the real position. Suppose the sum is 900 and only 400 of real distance is left to the top: the user arrives there with 500, which is above the height of 300, so the bar is fully opaque. I make the scroll listener set the sum to 0 whenever canScrollVertically(-1) is false, and add dy otherwise.

A page 1 response also scrolls the list to position 0, clears the sum and repaints the bar directly, because a scroll callback may not follow if the visible range does not change. That needs the colour calculation in two places, so I move it into one function with the same boundaries. A distance of 150 still gives alpha 127, a distance of 300 gives 255, and zero or less gives 0. overallXScroll and height keep their names, types and starting values, since both are public.

Tests with a fake presenter should pin down the paging first: two page 1 answers leave one copy of the rows, and the next request is for page 2. Others should check that a cancelled refresh at page 4 still leads to a request for page 4, that an empty first page leads to page 1 again, and that a pull requests both the balance and page 1. The injection of this activity is untouched, so the component's inject functions keep working as they do now.

@@ -2,8 +2,8 @@
  * Shows a consumption screen: a balance header and a paged product list in one RecyclerView, under
  * a title bar that fades in as the list scrolls. onCreate injects dependencies, builds the list,
  * then asks the presenter for the balance and page 1. The presenter answers through loadProducts
- * and loadConsumptionBalance. The page counter is shared: the listeners request the current page,
- * and loadProducts advances it after each response.
+ * and loadConsumptionBalance. A pull to refresh repeats both requests. loadProducts places its data
+ * by the page last requested, and works out from it the page that the next load-more asks for.
  */
 package com.cydefen.zfk.modules.consumption
 
@@ -34,10 +34,18 @@
     lateinit var mCenterAdapter: ConsumptionCenterTopAdapter
     override var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Page the next load-more asks for. Set by loadProducts, never by a request.
+     */
     private var page = 1
+    /**
+     * Page of the latest product request. It tells loadProducts whether to replace or to append.
+     */
+    private var requestedPage = 1
     private lateinit var mBinding: ActivityConsumptionCenterBinding
     /**
-     * Running sum of every vertical dy seen by the scroll listener.
+     * Vertical distance scrolled from the top. The scroll listener adds every dy to it, and sets
+     * it back to 0 whenever the list is at the top.
      */
     var overallXScroll = 0                      /*累计滑动距离*/
     /**
@@ -46,7 +54,13 @@
     var height = 300
 
     override fun createPresent(): ConsumptionCenterPresenter = presenter
-    override fun cancelRefreshingOrLoadingMore() {}
+    /**
+     * Ends whichever indicator is showing. The paging position stays, so a retry can continue.
+     */
+    override fun cancelRefreshingOrLoadingMore() {
+        mBinding.smartRefreshLayout.finishRefresh()
+        mBinding.smartRefreshLayout.finishLoadMore()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the presenter returned by createPresent is set before the base
@@ -60,19 +74,16 @@
         initRv()
         initClickListener()
         initListener()
-        presenter.requestConsumptionBalance()
-        presenter.requestConsumptionProduct(page)
+        reloadScreen()
     }
 
     private fun initListener() {
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes loadProducts replace the list instead of appending.
-            page = 1
-            presenter.requestConsumptionProduct(page)
+            reloadScreen()
         }
-        // Requests the current page, which the previous loadProducts call already advanced.
+        // Requests the page set by the previous loadProducts call, or page 1 before any response.
         mBinding.smartRefreshLayout.setOnLoadMoreListener { _ ->
-            presenter.requestConsumptionProduct(page)
+            requestProducts(page)
         }
     }
 
@@ -85,16 +96,10 @@
             @RequiresApi(Build.VERSION_CODES.O)
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                overallXScroll += dy     /*滑动变化的距离*/
-                if (overallXScroll <= 0) {                   /*设置标题的背景颜色*/
-                    mBinding.titleBar.setBackgroundColor(Color.argb(0, 41, 193, 246))
-                } else if (overallXScroll > 0 && overallXScroll <= height) {
-                    // Integer math, e.g. 150 * 255 / 300 gives alpha 127.
-                    val alpha = overallXScroll * 255 / height
-                    mBinding.titleBar.setBackgroundColor(Color.argb(alpha, 41, 193, 246))
-                } else {
-                    mBinding.titleBar.setBackgroundColor(Color.argb(255, 41, 193, 246))
-                }
+                // Replacing the data can move the list without a matching dy, so the top is the
+                // one place where the distance is known for certain.
+                overallXScroll = if (recyclerView.canScrollVertically(-1)) overallXScroll + dy else 0     /*滑动变化的距离*/
+                updateTitleBar()
             }
         })
     }
@@ -108,11 +113,13 @@
     }
 
     override fun loadProducts(data: List<ConpumtionProduct>) {
-        // Page 1 replaces the data and ends a refresh. Later pages append, or end load-more with
-        // no more data when the response is empty.
-        if (page == 1) {
+        // Page 1 replaces the data and ends either indicator, because a load-more before the first
+        // response also asks for page 1. Later pages append, or end load-more with no more data
+        // when the response is empty.
+        if (requestedPage == 1) {
             mAdapter.setData(data)
-            mBinding.smartRefreshLayout.finishRefresh()
+            scrollToTop()
+            cancelRefreshingOrLoadingMore()
         } else {
             if (data.isNotEmpty()) {
                 mAdapter.addData(data)
@@ -121,12 +128,45 @@
                 mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        // Advances after every response, including an empty one.
-        page++
+        // An empty response leaves the same page to be asked for again.
+        page = if (data.isEmpty()) requestedPage else requestedPage + 1
     }
 
     override fun loadConsumptionBalance(money: Double) {
         mCenterAdapter.setBalance(money)
+    }
+
+    /**
+     * Requests everything the screen shows: the balance and the first page of products.
+     */
+    private fun reloadScreen() {
+        presenter.requestConsumptionBalance()
+        requestProducts(1)
+    }
+
+    private fun requestProducts(target: Int) {
+        // Set before the call, so that loadProducts always finds the page it answers.
+        requestedPage = target
+        presenter.requestConsumptionProduct(target)
+    }
+
+    private fun scrollToTop() {
+        mBinding.recyclerview.scrollToPosition(0)
+        overallXScroll = 0
+        updateTitleBar()
+    }
+
+    /**
+     * Sets the title bar background for the current overallXScroll.
+     */
+    private fun updateTitleBar() {                   /*设置标题的背景颜色*/
+        val alpha = when {
+            overallXScroll <= 0 -> 0
+            // Integer math, e.g. 150 * 255 / 300 gives alpha 127.
+            overallXScroll <= height -> overallXScroll * 255 / height
+            else -> 255
+        }
+        mBinding.titleBar.setBackgroundColor(Color.argb(alpha, 41, 193, 246))
     }
 
     private fun initClickListener() {}
